The portal logic bean can only hand out the public and personal windows that are visible. A window whose visible flag is false is silently left out, so a page that wants to offer hidden windows for showing again has nothing to list and no way to find one by name. Please make the hidden public windows and the hidden personal windows available as lists, and allow a hidden window to be looked up by name, public ones first, without changing the active window. What counts as visible, including windows with no flag yet, must stay as it is.

The two loops that build the public and personal lists make the same decision. Each wraps the entity in a WebAppEntity, asks for WebAppEntity.VISIBLE, and writes Boolean.TRUE back when there is no value. It then adds the window to the list only if the value equals Boolean.TRUE. There is no other branch, so a window whose flag is Boolean.FALSE falls through and leaves no trace for the caller.

That is fine for drawing the portal, but it makes hiding a one-way step as far as this bean is concerned. A personalization page naturally wants to say which windows are currently hidden and let the user pick one to bring back. To do that today it would have to walk the profile itself and repeat the rule about missing flags, which is exactly the knowledge this bean is there to hold.

The need has two parts. One is listing, separately for public and personal windows, because the existing lists are split that way and a page probably presents them that way too. The other is lookup by name, because a form typically submits a window name and the code behind it needs the Window object. The existing name lookup is described as searching the tool, public and personal windows and setting the active window, so it is the wrong entry point for a hidden one.

I start with the visibility rule. If the hidden lists carry their own copy of it, there are three or four places that must agree on what a missing flag means, and the first disagreement puts a window in both lists or in neither. So I move the rule into one private method, isWindowVisible, and let both existing loops call it. The statements keep their order: check for null, write true if needed, read again, compare with Boolean.TRUE.

Reading a flag and writing a default as a side effect is a little unusual for a method with that name, so its comment says so. I considered a purely reading version for the hidden lists, which would treat null as visible without storing anything. It would give the same membership, but it would be a second version of the rule, and asking for the visible list writes the same default anyway. Keeping one version is worth more than avoiding that write.

Another way would be to fill hidden lists as a by-product of the visible loops and keep them in fields. I reject that because the answer would then depend on whether the visible list had been requested earlier on the same bean. The callers in PersonalizeServlet create their beans with new PortalLogicBean(), so a fresh bean would report no hidden windows at all until something else had been called. Computing the hidden lists on request has no such ordering trap.

I also decide against a switch on the existing methods to include hidden windows. A mixed list would push the visibility check back to every caller, and the existing methods promise visible windows in their names and comments. Separate getHiddenPublicWindows and getHiddenPersonalWindows methods read plainly beside them. No constructor is introduced, so the servlet's way of creating the bean keeps working.

The two new getters share addHiddenWindows, which walks an iterator and appends to a list supplied by the caller. Passing the list in rather than returning one matters when something fails halfway: the getter logs the exception through Debug.debugStackTrace and still returns the hidden windows gathered up to then. A page that lists hidden windows is better off with a short list than with an exception, and the list itself is never null.

Entities that are NonExEntity placeholders need care. They stand for windows that no longer exist in the directory, so there is nothing to show again, and casting one to Window would probably fail. The shared walk skips them before wrapping or casting. For personal windows there is one more case, a user without a personal profile. That is a normal situation and not an error, so the getter checks for null and returns an empty list without logging anything.

Take a public profile holding News with the flag true, Weather with the flag false and Stocks with no flag. Under the present lines the public loop adds News, passes over Weather, stores true on Stocks and adds it, giving News and Stocks. With the new lines the visible loop gives the same two in the same order, while the hidden list holds only Weather. If the hidden list is asked for first, Stocks gets its true at that moment and still does not appear among the hidden ones.

For lookup, getHiddenWindow called with Weather searches the hidden public list, finds it and returns that Window. Called with News it finds nothing in either list and returns null, since News is visible. If a public and a personal window share a name and both are hidden, the public one wins, which matches the public-before-personal order documented for the active window. The personal list is built only when the public one has no match.

The lookup goes through searchForWindow, whose comment already promises null when the name is absent and a comparison of names until a match is found, so I need no second comparison loop. I deliberately do not call setActiveWindow. Looking at a hidden window in order to restore it is not the same as viewing it, and quietly changing the active window could affect whatever is rendered afterwards. Tool windows stay out of this too, because the request concerns the public and personal windows only.

One detail to check is the exception signature. I declare isWindowVisible and addHiddenWindows as throwing Exception, since I have not confirmed whether the value accessors on WebAppEntity or the iterators declare checked exceptions. The new getters catch Exception, so they are safe either way. The two existing loops probably already run inside an equally broad handler, and compiling will confirm it. If the accessors turn out to declare nothing checked, the clause could be narrowed later without touching any caller, because both helpers are private.

A test should pin the partition: for a profile with true, false and missing flags, every existing window appears in exactly one of the two lists, in profile order, and the missing flag reads true afterwards. It should also cover a placeholder entity being left out, an absent personal profile giving an empty list, and a name hidden in both profiles resolving to the public window. Finally it should check that a visible name yields null from the hidden lookup and that the active window is the same before and after.

@@ -459,6 +459,19 @@
     }
 
     /**
+    *  Tells whether a window is visible.  A window with no VISIBLE value
+    *  is treated as visible, and true is written back to it.
+    */
+    private boolean isWindowVisible( WebAppEntity webAppEntity ) throws Exception
+    {
+        if ( webAppEntity.getValueAsBoolean( WebAppEntity.VISIBLE ) == null )
+        {
+            webAppEntity.setValueAsBoolean( WebAppEntity.VISIBLE, Boolean.TRUE );
+        }
+        return webAppEntity.getValueAsBoolean( WebAppEntity.VISIBLE ).equals( Boolean.TRUE );
+    }
+
+    /**
     *  Return a list of the visible public windows in the portal
     *
     *  @return A list of WebAppEntity objects wrapping Window objects
@@ -489,13 +502,7 @@
                         continue;
                     }
                     webAppEntity = new WebAppEntity( (Window) entity, getModel( request ), null );
-                    // A window with no VISIBLE value is treated as visible, and true is written
-                    // back to it.
-                    if ( webAppEntity.getValueAsBoolean( WebAppEntity.VISIBLE ) == null )
-                    {
-                        webAppEntity.setValueAsBoolean( WebAppEntity.VISIBLE, Boolean.TRUE );
-                    }
-                    if ( webAppEntity.getValueAsBoolean( WebAppEntity.VISIBLE ).equals( Boolean.TRUE ) )
+                    if ( isWindowVisible( webAppEntity ) )
                     {
                         visiblePublicWindowsList.add( webAppEntity );
                     }
@@ -519,6 +526,28 @@
         {
         }
 
+    }
+
+    /**
+    *  Return a list of the hidden public windows in the portal
+    *
+    *  @return A list of WebAppEntity objects wrapping Window objects
+    */
+    public ArrayList getHiddenPublicWindows( final HttpServletRequest request )
+    {
+        ArrayList hiddenPublicWindowsList = new ArrayList();
+
+        try
+        {
+            PortalProfile profile = (PortalProfile) getPublicProfile( request );
+            addHiddenWindows( profile.publicWindowIterator(), hiddenPublicWindowsList, request );
+        }
+        catch ( Exception e )
+        {
+            Debug.debugStackTrace( "Any", this, null, RES_FILE, e );
+        }
+
+        return hiddenPublicWindowsList;
     }
 
     /**
@@ -556,11 +585,7 @@
                         }
                         Debug.debug( "PortalLogicBean", "PortalLogicBean: Adding " + entity.getName() + " to list of personal windows" );
                         webAppEntity = new WebAppEntity( (Window) entity, getModel( request ), null );
-                        if ( webAppEntity.getValueAsBoolean( WebAppEntity.VISIBLE ) == null )
-                        {
-                            webAppEntity.setValueAsBoolean( WebAppEntity.VISIBLE, Boolean.TRUE );
-                        }
-                        if ( webAppEntity.getValueAsBoolean( WebAppEntity.VISIBLE ).equals( Boolean.TRUE ) )
+                        if ( isWindowVisible( webAppEntity ) )
                         {
                             visiblePersonalWindowsList.add( webAppEntity );
                         }
@@ -584,6 +609,56 @@
         {
         }
 
+    }
+
+    /**
+    *  Return a list of the hidden personal windows in the portal
+    *
+    *  @return A list of WebAppEntity objects wrapping Window objects, empty
+    *          if there is no personal profile
+    */
+    public ArrayList getHiddenPersonalWindows( final HttpServletRequest request )
+    {
+        ArrayList hiddenPersonalWindowsList = new ArrayList();
+
+        try
+        {
+            PortalProfile profile = (PortalProfile) getPersonalProfile( request );
+            if ( profile != null )
+            {
+                addHiddenWindows( profile.personalWindowIterator(), hiddenPersonalWindowsList, request );
+            }
+        }
+        catch ( Exception e )
+        {
+            Debug.debugStackTrace( "Any", this, null, RES_FILE, e );
+        }
+
+        return hiddenPersonalWindowsList;
+    }
+
+    /**
+    *  Adds a WebAppEntity to the given list for each hidden window that the
+    *  iterator returns.
+    */
+    private void addHiddenWindows( Iterator windowsIterator,
+                                   ArrayList hiddenWindowsList,
+                                   final HttpServletRequest request ) throws Exception
+    {
+        while ( windowsIterator.hasNext() )
+        {
+            Entity entity = (Entity) windowsIterator.next();
+            // Placeholders for windows that no longer exist cannot be shown again.
+            if ( !( entity instanceof NonExEntity ) )
+            {
+                WebAppEntity webAppEntity =
+                    new WebAppEntity( (Window) entity, getModel( request ), null );
+                if ( !isWindowVisible( webAppEntity ) )
+                {
+                    hiddenWindowsList.add( webAppEntity );
+                }
+            }
+        }
     }
 
     /**
@@ -652,6 +727,24 @@
     }
 
     /**
+    *  Given a name, find a hidden window among the public and then the
+    *  personal windows.  The active window is left as it is.
+    *
+    *  @param windowName Name of the hidden window
+    *
+    *  @return The hidden window, or null if none was found
+    */
+    public Window getHiddenWindow( final String windowName, final HttpServletRequest request )
+    {
+        Window hiddenWindow = searchForWindow( windowName, getHiddenPublicWindows( request ) );
+        if ( hiddenWindow == null )
+        {
+            hiddenWindow = searchForWindow( windowName, getHiddenPersonalWindows( request ) );
+        }
+        return hiddenWindow;
+    }
+
+    /**
     *  Given a list of windows, searches them for the correct window.  If the
     *  windows does not exist in the list, then it will return null instead
     *  of the active window.  Loops through the list of windows and compares
